The account list returns or deletes the wrong account whenever the stored records no longer match what is on screen. The checked row number is used directly as the row of a fresh query, so a reordered or changed result can hand back or remove a different account, or crash past the end. Choosing or deleting should always act on the account the user actually checked.

Both button handlers take `getCheckedItemPosition()` and call `cursor.moveToPosition(pos)` on a new `fetchAllAccRecords()` query. They never look at the return value. The list on screen was built from an earlier query. If the two queries do not agree, the handlers act on a different record than the one shown. That can happen because the records change while the activity is in the background, or because the query probably has no guaranteed order. If the new query has no row at the checked position, `getString` runs on an invalid position and throws. The class comment even states the assumption: the list and the query must stay in the same order.

Each row already carries the account's identity. Its first line is `"" + cursor.getString(6)`, and that same column 6 is the key `removeAccount` receives. So the robust fix is to take the checked row's text from the list itself, cut it at the first newline, and scan the cursor for the record whose `"" + getString(6)` equals it. I build the comparison string the same way the row text is built, so a null column 6 still matches its displayed "null". I put this in one private helper, `moveToCheckedAccount`, used by both handlers. It returns false when there is no cursor, the position is beyond the list, or no record matches.

I prefer this to just checking `moveToPosition`'s result. That check would stop the crash, but it would still silently return or delete a neighbouring account when the rows shift. Keeping a separate field of keys would also work. But the adapter already holds the text, and `getItemAtPosition` reads it without new state to keep in step with `setListViewContent`.

Edge cases come next. When no match is found, the OK button behaves like the nothing-checked case: no result is set, and it just finishes. The remove button deletes nothing but still rebuilds the list, so the user sees the current records. If two records share the same column 6 value, the first one found is returned; removal goes by that key anyway. The cursor is closed only when it is not null. The header comment and the inline comments about positions need rewording to match. The test path that checks row 0 and presses OK should keep getting result code 6 with the extras from that row's record.

Here is an example. The list was built showing "1001" at row 0 and "1002" at row 1. A record "0999" is then stored, and the new query returns 0999, 1001, 1002. Checking row 0 today returns accnum from 0999's record; with the helper it returns 1001's. Now suppose "1002" was deleted elsewhere, so the query has one row. Checking row 1 today makes `moveToPosition(1)` fail and `getString(1)` throw. With the helper, no record matches "1002", so the activity finishes without a result. A test should pin down both cases, plus the unchanged result for a list that matches the query.

@@ -2,8 +2,8 @@
  * Lists the locally stored fund accounts as a single-choice list and lets the user either return
  * the checked account to the caller or delete it. setListViewContent reads the records through
  * AccountManager and builds one text row per record. Both button handlers query the same records
- * again and treat the checked list position as the cursor row at that position, so the list and
- * the query must stay in the same order.
+ * again and look up the record whose column 6 matches the first line of the checked row, so they
+ * act on the account shown even if the query order or contents have changed since.
  */
 package com.lorvoza.android.ui;
 
@@ -56,23 +56,24 @@
 					AccountManager accountManager = new AccountManager(
 							AccountList.this);
 					Cursor cursor = accountManager.fetchAllAccRecords();
-					// The checked list position is used directly as the cursor row, which relies
-					// on fetchAllAccRecords returning rows in the order used to build the list.
-					cursor.moveToPosition(pos);
+					// The record is located by the account shown in the checked row rather than
+					// by its position, so a changed query order cannot return another account.
+					if (moveToCheckedAccount(cursor, pos)) {
+						Intent intent = new Intent();
 
-					Intent intent = new Intent();
+						// Columns 1, 4, 3 and 5 are returned as the extras accnum, ctrcode,
+						// ctrname and acctype.
+						intent.putExtra("accnum", cursor.getString(1));
+						intent.putExtra("ctrcode", cursor.getString(4));
+						intent.putExtra("ctrname", cursor.getString(3));
+						intent.putExtra("acctype", cursor.getString(5));
 
-					// Columns 1, 4, 3 and 5 are returned as the extras accnum, ctrcode, ctrname
-					// and acctype.
-					intent.putExtra("accnum", cursor.getString(1));
-					intent.putExtra("ctrcode", cursor.getString(4));
-					intent.putExtra("ctrname", cursor.getString(3));
-					intent.putExtra("acctype", cursor.getString(5));
-					cursor.close();
-
-					// Result code 6 is set only when a row is checked; with nothing checked the
-					// activity finishes without a result.
-					setResult(6, intent);
+						// Result code 6 is set only when the checked account is found; otherwise
+						// the activity finishes without a result.
+						setResult(6, intent);
+					}
+					if (cursor != null)
+						cursor.close();
 				}
 				finish();
 			}
@@ -87,11 +88,12 @@
 
 				AccountManager accMgr = new AccountManager(AccountList.this);
 				Cursor cursor = accMgr.fetchAllAccRecords();
-				cursor.moveToPosition(pos);
 				// Column 6, the value shown on the first line of each row, is the key passed to
-				// removeAccount.
-				accMgr.removeAccount(cursor.getString(6));
-				cursor.close();
+				// removeAccount; nothing is removed if the checked account is no longer stored.
+				if (moveToCheckedAccount(cursor, pos))
+					accMgr.removeAccount(cursor.getString(6));
+				if (cursor != null)
+					cursor.close();
 				// Rebuilding the adapter refreshes the rows after the delete.
 				setListViewContent();
 			}
@@ -122,4 +124,21 @@
 			setListAdapter(adapter);
 		}
 	}
+
+	/**
+	 * 将游标移动到列表第 pos 行所显示的资金账户对应的记录，找不到时返回 false
+	 */
+	private boolean moveToCheckedAccount(Cursor cursor, int pos) {
+		if (cursor == null || pos >= listView.getCount())
+			return false;
+		String item = (String) listView.getItemAtPosition(pos);
+		int end = item.indexOf('\n');
+		String key = end >= 0 ? item.substring(0, end) : item;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			// Compare the same way the row text is built in setListViewContent.
+			if (key.equals("" + cursor.getString(6)))
+				return true;
+		}
+		return false;
+	}
 }
